The benefit service lets callers pick virtual or real figures only for the yesterday count and the subsidy/dividend record list. The total sum, the dated benefit query, the ranking and the ranking history cannot carry the `is_virtual` flag. A screen that switches between virtual and real income therefore shows mixed numbers: a filtered list next to an unfiltered total or ranking. These four calls should also accept the flag, and existing calls should keep working unchanged. The record list's documentation also leaves most of its parameters, including this flag, undocumented.

This interface is a plain Retrofit declaration. Each method maps one form-encoded POST to a path under App/ShBenefit or a sibling controller, and `RetrofitManager.getBenefitService()` builds the proxy from it. Two methods already carry an `is_virtual` form field. `benefitRecord` sends it with the income type, type, date range and paging, and `benefitCount` sends it next to `sh_id`. The other shopkeeper-scoped calls do not. `benefitSum` sends only `sh_id`, `startTime` and `endTime`. `benefitQuery` sends `sh_id`, paging and the same two dates. `benefitRank` and `benefitHistory` send `sh_id` and paging.

That is the gap. A caller that already knows whether it is looking at virtual or real income can pass the flag down to the record list and the count. It has no way to pass the same choice to the total, the dated query, the ranking or the ranking history. The backend already understands `is_virtual` on this controller, since two of its actions take it. So the missing piece is on the client side, and the server probably treats the absent field as its default.

I could change the existing four signatures and add an `int is_virtual` parameter to each. That would break every present caller of `benefitSum`, `benefitQuery`, `benefitRank` and `benefitHistory`, and other parts of the app probably call them with today's argument lists. Instead I keep the current declarations as they are and add an overload of each, with `is_virtual` as the last parameter. Retrofit resolves annotations per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two separate service methods. Each still posts to the same path. Old callers compile and send exactly what they send today. New callers opt in by passing the extra argument.

I put the flag last rather than next to `sh_id` as `benefitCount` does. A trailing parameter reads as an addition. It also makes overload resolution unambiguous even where neighbouring parameters are ints. For `benefitRank(String, int, int)` a three-argument call can never match the four-argument overload by accident. The new `benefitHistory(String, int, int, int)` is likewise distinct from the paging-only one.

I keep `int` as the type, matching the two existing uses, and `@Field("is_virtual")` with exactly that key, so the wire name is identical across the controller. The return types stay as they are for each call: `BaseBean<String>` for the sum, `BaseBean<List<BenefitRecordBean>>` for the query, `BaseBean<List<BonusRankBean>>` for the ranking and `BaseBean<List<BonusRecordBean>>` for the history. The flag only narrows what the server counts. It does not change the shape of the answer, so the beans stay the same.

The documentation on `benefitRecord` lists only `sh_id`, `page` and `pageSize`. Its signature also takes `incomeType`, `type`, `is_virtual`, `start_date` and `end_date`. Since `is_virtual` is now meant to be used consistently, I fill those in so the Javadoc matches the real parameters. The new overloads get Javadoc in the same style as their siblings, with the original Chinese summary line and a note that the flag matches the one used by `benefitCount` and `benefitRecord`.

Here is an example. Today `benefitSum("12", "2019-01-01", "2019-01-31")` posts to App/ShBenefit/benefitSum with the body sh_id=12&startTime=2019-01-01&endTime=2019-01-31. After the change that same call posts that same body. `benefitSum("12", "2019-01-01", "2019-01-31", 1)` posts sh_id=12&startTime=2019-01-01&endTime=2019-01-31&is_virtual=1, because Retrofit writes form fields in parameter order. In the same way, `benefitRank("12", 1, 20)` keeps sending sh_id=12&page=1&pageSize=20, and `benefitRank("12", 1, 20, 0)` appends is_virtual=0.

There are a few edge cases. Retrofit writes primitive `int` fields as-is and never omits them, so passing 0 sends is_virtual=0 explicitly. It does not fall back to the server default. A caller that wants the default keeps using the old overload. Null strings in `sh_id` or the dates behave as they do today, because Retrofit skips null `@Field` values. Nothing else in the file depends on these four methods, and the proxy creation in `RetrofitManager` needs no change.

A test should pin down the request each overload builds. A MockWebServer-backed Retrofit instance can record the request body. The three-argument `benefitSum` should produce no is_virtual field, and the four-argument one should end with is_virtual set to the passed value. The same pairing should be checked for `benefitQuery`, `benefitRank` and `benefitHistory`, and the request path should match the old one each time. A reflection check that `BenefitService` creates cleanly also guards against a duplicate or malformed annotation on the new methods.

The change stays inside the interface: five places in total. Four new overloads sit right after the methods they extend, and one Javadoc correction covers the record list. No existing path, field name or return type moves.

@@ -41,7 +41,7 @@
                                                         @Field("pageSize")int pageSize);
 
     /**
-     * 查看收益 总额  分月提交接口
+     * 查看收益 总额  分月提交接口（不区分 is_virtual，使用服务端默认值）
      * @param sh_id
      * @param start_date
      * @param end_date
@@ -54,8 +54,28 @@
                                                                 @Field("endTime")String end_date);
 
     /**
+     * 查看收益 总额  分月提交接口（按 is_virtual 区分，与 benefitCount、benefitRecord 一致）
+     * @param sh_id
+     * @param start_date
+     * @param end_date
+     * @param is_virtual
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShBenefit/benefitSum")
+    Observable<BaseBean<String>> benefitSum(@Field("sh_id")String sh_id,
+                                                                @Field("startTime")String start_date,
+                                                                @Field("endTime")String end_date,
+                                                                @Field("is_virtual")int is_virtual);
+
+    /**
      * 查看收益 下级补贴分红明细列表
      * @param sh_id
+     * @param incomeType
+     * @param type
+     * @param is_virtual 与 benefitCount 等接口使用同一取值
+     * @param start_date
+     * @param end_date
      * @param page
      * @param pageSize
      * @return
@@ -126,6 +146,25 @@
                                                                    @Field("endTime")String endTime);
 
     /**
+     * 查看收益  日期，收益数量，金额，状态（按 is_virtual 区分）
+     * @param sh_id
+     * @param page
+     * @param pageSize
+     * @param startTime
+     * @param endTime
+     * @param is_virtual
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShBenefit/benefitQuery")
+    Observable<BaseBean<List<BenefitRecordBean>>> benefitQuery(@Field("sh_id")String sh_id,
+                                                                   @Field("page")int page,
+                                                                   @Field("pageSize")int pageSize,
+                                                                   @Field("startTime")String startTime,
+                                                                   @Field("endTime")String endTime,
+                                                                   @Field("is_virtual")int is_virtual);
+
+    /**
      * 查看昨日收益    收益人数
      * @param sh_id
      * @return
@@ -149,6 +188,21 @@
                                                                @Field("pageSize")int pageSize);
 
     /**
+     * 收益排名（按 is_virtual 区分）
+     * @param sh_id
+     * @param page
+     * @param pageSize
+     * @param is_virtual
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShBenefit/benefitRank")
+    Observable<BaseBean<List<BonusRankBean>>> benefitRank(@Field("sh_id")String sh_id,
+                                                               @Field("page")int page,
+                                                               @Field("pageSize")int pageSize,
+                                                               @Field("is_virtual")int is_virtual);
+
+    /**
      * 提现
      * @param sh_id
      * @param money
@@ -172,4 +226,19 @@
     Observable<BaseBean<List<BonusRecordBean>>> benefitHistory(@Field("sh_id")String sh_id,
                                                                    @Field("page")int page,
                                                                    @Field("pageSize")int pageSize);
+
+    /**
+     * 排名查询（按 is_virtual 区分）
+     * @param sh_id
+     * @param page
+     * @param pageSize
+     * @param is_virtual
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/ShBenefit/benefitHistory")
+    Observable<BaseBean<List<BonusRecordBean>>> benefitHistory(@Field("sh_id")String sh_id,
+                                                                   @Field("page")int page,
+                                                                   @Field("pageSize")int pageSize,
+                                                                   @Field("is_virtual")int is_virtual);
 }
